The single-application lookup in ApplicationInfoService swallows every failure. A communication error, an interruption and a timeout are all logged and come back as null. A device without HTTP connection settings still gets a half-filled request. Callers cannot tell "unreachable", "timed out" and "not configured" apart, which the list lookup already reports properly. Callers need a way to fetch one application's information that fails with the same ApplicationInfoServiceException codes and message codes as the list lookup. It should be called getRequiredApplicationInfo. The existing null-returning getApplicationInfo must keep behaving exactly as it does now.

Today the class has two lookups that share a shape but not a failure policy. getApplicationInfo resolves the site connection and the device IP and builds a GetApplicationInfoMessage. It copies HTTP settings only if DeviceConUtils finds them, sends the message and blocks on reply.get(). It catches CommunicationException, InterruptedException and TimeoutException, logs each at error with "Couldn't get application info", and returns whatever message holds, which is null on any of those paths. getDeviceApplicationsInfo does the same dance for the list. It refuses to send anything without connection settings and turns every failure into an ApplicationInfoServiceException with a message code and a dedicated exception code.

So a caller who needs one application's details and wants to act on why it failed has nothing to work with. Null means "something went wrong" and nothing more. Worse, a device with no HTTP settings still gets a request carrying only the application id and IP address. Whether that fails, hangs until timeout or returns something is up to the device. The caller then cannot report "connection settings not specified", which is exactly the distinction the list lookup offers.

I do not want to change getApplicationInfo itself. Its contract is documented as returning null and logging at error, and callers rely on it. A test asserts null for an unknown application and for a device without a site. Changing it to throw would break every caller. So the fix is a second public method, getRequiredApplicationInfo, that sends the same single-application request but follows the list lookup's failure policy. Users call it by that name, so the name matters.

The catch blocks of the list lookup are the policy I want to reuse. They hold three near-identical blocks that log, ask messageCodeManagerService for an Error code at High severity under a site.* key, and throw with the original exception as cause. The new method would need the same three blocks again. Copying them a second time invites drift, so I factor them into a private requestFailure overloaded on CommunicationException, InterruptedException and TimeoutException. Each overload takes a context string for the log line and returns the exception for the caller to throw. Returning rather than throwing keeps the compiler's flow analysis happy at the call sites, because a throw statement there ends the path.

Each overload must keep exactly what the list lookup does now. CommunicationException logs at warn and uses "xoaeappmgt.dao.site.communication.error" with code CommunicationException. InterruptedException logs at error and uses "xoaeappmgt.dao.site.interrupted.error" with code InterruptedException. TimeoutException logs at warn and uses "xoaeappmgt.dao.site.timeout.error" with code TimeoutException. All three use severity High and the caught exception as cause. The list lookup passes "Couldn't get application list" as context, so its log lines stay word for word the same. Underneath sits a small serviceException helper that builds the message code and the four-argument exception. Every caller of it passes a real cause, so it needs no branch for a missing one.

I considered a single helper that takes Exception and dispatches with instanceof. The overloads are better because the compiler picks the right branch and an unexpected exception type cannot silently fall into a default. I also considered rewriting the list lookup's authentication, generic-error and missing-settings branches onto serviceException. They work, they are not duplicated by the new method in any way that matters, and touching them only adds risk. The authentication branch, for instance, uses the three-argument constructor without a cause, and I would have to preserve that exactly. They stay as they are, still using the local messageCode.

The request building is the other shared piece. getApplicationInfo creates the message, sets the application id and then the device IP. It fetches connection settings and copies password, user name, port and forceSsl from isForceSsl alone. I split this into newApplicationInfoRequest, which handles id and IP, and applyConnectionSettings, which copies the four settings. Keeping them separate lets each caller decide what a missing setting means. getApplicationInfo still calls getConSettings after the IP lookup and applies the settings only when they are not null, so the order of calls on deviceInfoRetreiver and the message contents are unchanged. The new method calls the same two helpers but throws when the settings are null.

The SSL rule deserves a note. The list request forces SSL when isForceSsl is true or isCheckHttpFirst is false, while the single request uses isForceSsl alone. I keep the single-request rule in applyConnectionSettings and move the existing comment explaining the difference onto it. The new method therefore sends byte for byte what getApplicationInfo sends for a configured device. It differs only in how failures surface. Aligning the SSL rule would be a separate, behaviour-changing decision about the device protocol.

For missing settings the new method throws before any request goes out. It uses the same key the list lookup uses, "xoaeappmgt.dao.era.client.http.connection.settings.not.specified.error", at Normal severity with code ConnectionSettingsUnspecifiedError. The cause is new Exception(""), as the list lookup passes it, so callers that already handle that exception from the list see the same shape.

One case has no counterpart in the list lookup. The reply can complete without error but reply.get() yields null. The list lookup has a positional error string for this, and the single reply has nothing comparable in this class. Returning null would defeat the point of the method, so I report it as EraClientError under "xoaeappmgt.dao.era.client.error" at High severity. That is the same code and key the list lookup uses when the device returns no list without a recognised error. The cause message names the application id so a log reader can tell which lookup failed.

Two examples make the difference concrete. For a device whose getConSettings returns null and appId "app.a", getApplicationInfo sends a request with only the id and IP. It returns whatever arrives, or null after logging at error if the request fails. That stays so. getRequiredApplicationInfo throws ApplicationInfoServiceException with ConnectionSettingsUnspecifiedError and sends nothing. For a configured device whose site connection raises CommunicationException, getApplicationInfo logs "Couldn't get application info" at error and returns null, unchanged. getRequiredApplicationInfo logs the same text at warn and throws with code CommunicationException and the original exception as cause. getDeviceApplicationsInfo in the same situation still logs "Couldn't get application list" at warn and throws the same code as before.

Neither path restores the thread's interrupt flag after an InterruptedException. That matches the list lookup's current behaviour, and changing it would be a separate concern, so the new method follows the existing pattern. The header comment at the top says both methods follow the same path and that only the list lookup throws, so it needs mending to cover the new method. The comment in getApplicationInfo about missing settings not being an error also gains a mention of the new method.

Tests should pin down the following for getRequiredApplicationInfo. A configured device with a known application returns the same version that getApplicationInfo returns. A device without connection settings yields ConnectionSettingsUnspecifiedError and triggers no request on the requester. A site that raises CommunicationException or TimeoutException yields the matching exception code with the original as cause. A null reply yields EraClientError. Alongside these, the existing assertions on getApplicationInfo returning null and on the list lookup's exceptions must keep passing untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches application information from a device through a site connection, either for one
- * application or as the device's full list. Both methods follow the same path. They resolve the
+ * application or as the device's full list. All lookups follow the same path. They resolve the
  * site connection and device IP through the device info retriever, copy HTTP connection settings
  * from DeviceConUtils into a request message, send it with the matching requester and block on
- * reply.get(). The single-application lookup logs failures and returns null. The list lookup turns
- * missing settings, device-side errors and communication failures into
+ * reply.get(). getApplicationInfo logs failures and returns null. getRequiredApplicationInfo and
+ * the list lookup turn missing settings, device-side errors and communication failures into
  * ApplicationInfoServiceException carrying a message code from the message code manager service.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.appinfo.impl;
@@ -87,22 +87,14 @@
         IXoaSiteConnectionSetting siteConn = deviceInfoRetreiver.getIXoaSiteConnectionSetting(device);
         IReply<ApplicationInfoMessage> reply = null;
         ApplicationInfoMessage message = null;
-        GetApplicationInfoMessage getMessage = new GetApplicationInfoMessage();
-        
-        getMessage.setApplicationId(appId);
-        getMessage.setDeviceIpAddress(deviceInfoRetreiver.getDeviceIpAddress(device));
+        GetApplicationInfoMessage getMessage = newApplicationInfoRequest(device, appId);
         
         // When no HTTP settings are found, the request still goes out with only the application id
-        // and IP address set. Unlike in the list lookup, missing settings are not an error here.
+        // and IP address set. Unlike in the list lookup and getRequiredApplicationInfo, missing
+        // settings are not an error here.
         HttpConnectionSetting devConn = DeviceConUtils.getConSettings(deviceInfoRetreiver, device);
         if (devConn != null) {
-                // Populate HTTP connection settings
-                getMessage.setPassword(devConn.getPassword());
-                getMessage.setUserName(devConn.getUserName());                   
-                getMessage.setPort(devConn.getPort());
-                // Only isForceSsl decides SSL here, whereas the list request also forces SSL when
-                // HTTP-first checking is off.
-                getMessage.setForceSsl(devConn.isForceSsl());
+            applyConnectionSettings(getMessage, devConn);
         }
         
         try {
@@ -117,6 +109,54 @@
 			logger.error("Couldn't get application info", e);
 		}
         
+        return message;
+    }
+    
+    /**
+     * Fetches the information of one application like getApplicationInfo, but reports every failure
+     * as ApplicationInfoServiceException, so a returned message is never null. Missing connection
+     * settings and communication, interruption and timeout failures use the same exception codes
+     * and message codes as getDeviceApplicationsInfo, and no request is sent without connection
+     * settings. A reply that carries no message is reported as EraClientError.
+     *
+     * @param device The device to ask
+     * @param appId The id of the application
+     * @return The application information, never null
+     * @throws ApplicationInfoServiceException If the information cannot be obtained
+     */
+    public ApplicationInfoMessage getRequiredApplicationInfo(IDevice device, String appId)
+            throws ApplicationInfoServiceException {
+        IXoaSiteConnectionSetting siteConn = deviceInfoRetreiver.getIXoaSiteConnectionSetting(device);
+        ApplicationInfoMessage message = null;
+        GetApplicationInfoMessage getMessage = newApplicationInfoRequest(device, appId);
+        
+        HttpConnectionSetting devConn = DeviceConUtils.getConSettings(deviceInfoRetreiver, device);
+        if (devConn == null) {
+            throw serviceException(SeverityLevelEnum.Normal,
+                    "xoaeappmgt.dao.era.client.http.connection.settings.not.specified.error",
+                    ApplicationInfoServiceException.ApplicationInfoServiceExceptionCode.ConnectionSettingsUnspecifiedError,
+                    new Exception(""));
+        }
+        applyConnectionSettings(getMessage, devConn);
+        
+        try {
+            message = appInfoRequestor.sendRequest(siteConn, getMessage).get();
+        }
+        catch (CommunicationException e) {
+            throw requestFailure("Couldn't get application info", e);
+        }
+        catch (InterruptedException e) {
+            throw requestFailure("Couldn't get application info", e);
+        }
+        catch (TimeoutException e) {
+            throw requestFailure("Couldn't get application info", e);
+        }
+        
+        if (message == null) {
+            throw serviceException(SeverityLevelEnum.High, "xoaeappmgt.dao.era.client.error",
+                    ApplicationInfoServiceException.ApplicationInfoServiceExceptionCode.EraClientError,
+                    new Exception("No application info returned for " + appId));
+        }
         return message;
     }
     
@@ -202,37 +242,71 @@
             }
         }
         catch (CommunicationException e) {
-        	// Communication and timeout failures log at warn and interruption at error. Each is
-        	// rethrown with its own exception code and the original exception as cause.
-        	logger.warn("Couldn't get application list", e);
-            messageCode =
-                    messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High,
-                    		"xoaeappmgt.dao.site.communication.error");
-            throw new ApplicationInfoServiceException(messageCode,
-                    ApplicationInfoServiceException.ApplicationInfoServiceExceptionCode.CommunicationException,
-                    messageCode.getMessageFormat().format(null), e);
+            throw requestFailure("Couldn't get application list", e);
         }
         catch (InterruptedException e) {
-            logger.error("Couldn't get application list", e);
-            messageCode =
-                    messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High,
-                    		"xoaeappmgt.dao.site.interrupted.error");
-            throw new ApplicationInfoServiceException(messageCode,
-                    ApplicationInfoServiceException.ApplicationInfoServiceExceptionCode.InterruptedException,
-                    messageCode.getMessageFormat().format(null), e);
+            throw requestFailure("Couldn't get application list", e);
         }
         catch (TimeoutException e) {
-            logger.warn("Couldn't get application list", e);
-            messageCode =
-                    messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High,
-                    		"xoaeappmgt.dao.site.timeout.error");
-            throw new ApplicationInfoServiceException(messageCode,
-                    ApplicationInfoServiceException.ApplicationInfoServiceExceptionCode.TimeoutException,
-                    messageCode.getMessageFormat().format(null), e);
+            throw requestFailure("Couldn't get application list", e);
         }
         
         // Reached only with a non-null list taken from element 0 of the reply.
         return list;
     }
+    
+    /**
+     * Creates the single-application request with the application id and the device IP address.
+     */
+    private GetApplicationInfoMessage newApplicationInfoRequest(IDevice device, String appId) {
+        GetApplicationInfoMessage getMessage = new GetApplicationInfoMessage();
+        getMessage.setApplicationId(appId);
+        getMessage.setDeviceIpAddress(deviceInfoRetreiver.getDeviceIpAddress(device));
+        return getMessage;
+    }
+    
+    /**
+     * Copies the HTTP connection settings into a single-application request. Only isForceSsl decides
+     * SSL here, whereas the list request also forces SSL when HTTP-first checking is off.
+     */
+    private void applyConnectionSettings(GetApplicationInfoMessage getMessage, HttpConnectionSetting devConn) {
+        getMessage.setPassword(devConn.getPassword());
+        getMessage.setUserName(devConn.getUserName());
+        getMessage.setPort(devConn.getPort());
+        getMessage.setForceSsl(devConn.isForceSsl());
+    }
+    
+    /**
+     * Builds an ApplicationInfoServiceException with an error message code of the given severity.
+     */
+    private ApplicationInfoServiceException serviceException(SeverityLevelEnum severity, String messageKey,
+            ApplicationInfoServiceException.ApplicationInfoServiceExceptionCode code, Exception cause) {
+        IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, severity, messageKey);
+        return new ApplicationInfoServiceException(messageCode, code,
+                messageCode.getMessageFormat().format(null), cause);
+    }
+    
+    /**
+     * Translates a failed site request. Communication and timeout failures log at warn and
+     * interruption at error. Each is returned with its own exception code and the original
+     * exception as cause, for the caller to throw.
+     */
+    private ApplicationInfoServiceException requestFailure(String context, CommunicationException e) {
+        logger.warn(context, e);
+        return serviceException(SeverityLevelEnum.High, "xoaeappmgt.dao.site.communication.error",
+                ApplicationInfoServiceException.ApplicationInfoServiceExceptionCode.CommunicationException, e);
+    }
+    
+    private ApplicationInfoServiceException requestFailure(String context, InterruptedException e) {
+        logger.error(context, e);
+        return serviceException(SeverityLevelEnum.High, "xoaeappmgt.dao.site.interrupted.error",
+                ApplicationInfoServiceException.ApplicationInfoServiceExceptionCode.InterruptedException, e);
+    }
+    
+    private ApplicationInfoServiceException requestFailure(String context, TimeoutException e) {
+        logger.warn(context, e);
+        return serviceException(SeverityLevelEnum.High, "xoaeappmgt.dao.site.timeout.error",
+                ApplicationInfoServiceException.ApplicationInfoServiceExceptionCode.TimeoutException, e);
+    }
 
 }
